The initial financial card list lets users pick several accounting orgs in the org filter, but only the first selected org is remembered. Ending or reopening initialization, and the enabled state of the end-initialization button, therefore act on that one org and silently ignore the rest. Reconciliation and dynamic depreciation also quietly fall back to the first org. These actions should cover every selected org, and they should skip books that are already in the target state. The single-book actions should refuse clearly when more than one org is selected, instead of guessing.

Today `setFilter` takes the main-org condition's value as a list and caches only `orgIds.get(0).toString()` under `PAGECACHE_ORG_ID`. The comment above that line says so: with several orgs selected, toolbar actions and button state follow the first org alone. Everything downstream reads that cache. `getFilter` turns the cached string into a single `org.id equals` condition with `Long.parseLong`, and `switchDynamicMethod` does the same directly. The depreciation use, by contrast, is already cached as a comma-joined list and matched with `in`. So the design already supports several values for one dimension but not for the other.

Take orgs [1001, 1002], with book A in 1001 still in initialization and book B in 1002. Under the present lines the cache holds "1001", `getFilter` yields `org.id = 1001`, and ending initialization reconciles and closes only A. Org 1002 is never touched, and no message says so. If the user selected the orgs in the other order, only 1002 would be considered. The button-state refresh probably builds its query through `getFilter` as well, so the enabled state then depends on filter order rather than on the books. That is the gap I want to close.

My approach is to cache all selected org ids the same way depreciation uses are cached. Each id is mapped to a string with `toString`, nulls are dropped, and the ids are joined with a comma. [1001, 1002] becomes "1001,1002". An empty or null list clears the entry instead of throwing on `get(0)`. I add one `ID_SEPARATOR` constant and make `DEPRE_USE_ID_SEPARATOR` equal to it, so both cache entries share one format. A single helper, `parseIds`, reads that format back. It returns an ordered set, treats null or blank as empty, and skips blank parts, so the first selected org stays first.

`getFilter` then uses `org.id in {…}` for the orgs as well as for the depreciation uses. For one org this matches exactly what `equals` matched before, so the single-org case behaves as today. For "1001,1002" the filter becomes `org.id in {1001, 1002}`, and `getAssetBookDy` loads the books of both orgs. `closeInitMethod` already loops over whatever books it gets, and `checkFinRealCardMasterId` already queries with `QCP.in` over an org set. The multi-book path is mostly in place; it was just never fed more than one org.

Widening the set raises a problem that a single org rarely hit. Some selected orgs may already have ended initialization while others have not. The status check treats "C" as ended: the close button is enabled when any book is not "C". If I hand every matched book to `facloseinit`, the operation likely fails on the already-closed ones and throws for all of them. So `closeInitMethod` keeps only the books whose status is not "C". Only those are reconciled, gathered into the org set for the master-id check, and passed to `closeInit`. If none remain, it throws a business error saying every book has already ended initialization.

`antiCloseInitMethod` gets the mirror treatment. Only books with status "C" are reopened, and an empty result gives a business error saying none of them has ended initialization. For a single org whose book is in the right state, both paths are unchanged. For a single org whose book is in the wrong state, the user now gets a plain message instead of whatever the platform operation would have reported.

Two actions are inherently single-book. The `switch` operation opens `fa_dyndepre` with one `bookid`. The reconciliation toolbar item calls `getAssetBookPk`, which uses `queryOne` and reconciles one book. Spreading these over several orgs would mean opening several tabs or choosing arbitrarily, which is the silent behaviour I am removing. Instead I add `getSingleCachedOrgId`. It returns null when no org is cached, returns the id when exactly one is cached, and throws a business error asking for a single org when more are cached.

`getAssetBookPk` calls it purely as a guard. With one org or none it behaves as before. In `switchDynamicMethod` the helper replaces the raw `Long.parseLong` on the cache. There, a missing org used to surface as a NumberFormatException. It now throws the existing "no book found for the selected org and depreciation use" message (key `FaInitFinListPlugin_0`), which that method already throws when no book matches. The depreciation-use parsing in that method also moves to `parseIds`, so the two places can no longer drift.

`handleBatchResult` also parses the org cache as a single long for its operation log. With a comma-joined value that would throw. It now writes one log entry per cached org through a small `addOperateLog` helper. The message and detail are computed once and reused for the log and the view. With no org cached it logs nothing instead of throwing. The list refresh on success is untouched.

One more spot matters once several books can be reconciled in one close. With the confirm window, a failed check shows `kdex.getMessage()` and does not say which book failed. The other two error branches already prefix the book name followed by a colon. I apply the same prefix to the confirm text, so with two orgs the user knows which book needs attention.

I considered reconciling every selected book from the toolbar button too. That would open one result tab per book, and it would repeat the "no reconciliation needed" tip. Refusing multi-org there is clearer and keeps the button's meaning intact. I also considered keeping the first org and merely warning about the others. But close and reopen should reach every org the user picked; that is the point of the multi-select.

Edge cases I am watching. An org list containing a null element is filtered out before joining. An empty list caches null, so `getFilter` adds no org condition. That is the same "nothing cached" behaviour the existing code already has before any search. A depreciation-use entry that is an empty string used to split into [""] and throw in `parseLong`; it now yields no condition. `filterContainerSearchClick` still records a separate "org" cache key. It is unrelated to `PAGECACHE_ORG_ID`, so I leave it alone.

Comments have to follow. The constant comment and the `setFilter` comments now describe caching all orgs. The separator comment points at `parseIds` instead of naming two splitting sites. The `getFilter` javadoc describes `in` for both dimensions. The close-init comment speaks of pending books. The `handleBatchResult` comment no longer claims the org id must be present.

A test should pin the following. With orgs [1001, 1002], the cache holds "1001,1002" and the built filter is `org.id in {1001, 1002}`. With book A not "C" and B "C", close initialization reconciles and closes only A, and reopening reaches only B. With both books "C", close throws the new already-ended message. With two orgs cached, reconciliation and the switch operation throw the single-org message. With one org, every action produces the same filters and results as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +78,7 @@
 
     private static final String IS_CLICK_ORG = "isClickOrg";
 
-    //缓存组织ID
+    //缓存组织ID（多选时为逗号拼接的全部组织ID）
     private static final String PAGECACHE_ORG_ID = "pagecache.orgId";
     //缓存折旧用途ID
     private static final String PAGECACHE_DEPREUSE_ID = "pagecache.depreuseId";
@@ -87,8 +88,11 @@
     //"对账检查结果"缓存key
     private static final String CACHE_RECONCILIATION_RES = "cache_reconciliation_res";
 
+    //缓存ID（组织、折旧用途）交互分隔符
+    private static final String ID_SEPARATOR = ",";
+
     //折旧用途ID交互分隔符
-    private static final String DEPRE_USE_ID_SEPARATOR = ",";
+    private static final String DEPRE_USE_ID_SEPARATOR = ID_SEPARATOR;
 
     //追踪实物卡片 opkey
     private static final String OP_TRACKUPREAL = "trackupreal";
@@ -125,16 +129,21 @@
                 }
             }
             IPageCache pageCache = this.getPageCache();
-            // Only the first selected org id is cached. With several orgs selected, toolbar
-            // actions and button state follow that first org alone.
-            pageCache.put(PAGECACHE_ORG_ID, orgIds.get(0).toString());
+            // Every selected org id is cached as a comma-joined string, e.g. [1001, 1002] becomes
+            // "1001,1002", so closing and reopening initialization and the button state cover all
+            // selected orgs. Single-book actions refuse to run when more than one org is cached.
+            String orgIdStr = orgIds == null ? null : ((List<Object>) orgIds).stream()
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .collect(Collectors.joining(ID_SEPARATOR));
+            pageCache.put(PAGECACHE_ORG_ID, StringUtils.isEmpty(orgIdStr) ? null : orgIdStr);
             if (null != depreuseId) {
                 if (depreuseId instanceof Long) {
                     pageCache.put(PAGECACHE_DEPREUSE_ID, depreuseId.toString());
                 } else if (depreuseId instanceof List) {
                     // A multi-value depreciation-use filter is cached as a comma-joined string,
-                    // e.g. [101, 102] becomes "101,102". getFilter and switchDynamicMethod split
-                    // on a literal comma, so DEPRE_USE_ID_SEPARATOR must stay a comma.
+                    // e.g. [101, 102] becomes "101,102". parseIds splits on ID_SEPARATOR, so
+                    // DEPRE_USE_ID_SEPARATOR must stay equal to it.
                     String depreUserIdStr = Fa.join((List<Long>) depreuseId, DEPRE_USE_ID_SEPARATOR);
                     pageCache.put(PAGECACHE_DEPREUSE_ID, depreUserIdStr);
                 }
@@ -176,15 +185,16 @@
     }
 
     private void switchDynamicMethod() {
-        IPageCache pageCache = this.getPageCache();
-        String depreUseIdStr = pageCache.get(PAGECACHE_DEPREUSE_ID);
+        // Dynamic depreciation opens exactly one book, so exactly one org must be selected.
+        // Several orgs are refused by getSingleCachedOrgId; no org gives the "no book" error.
+        Long orgId = getSingleCachedOrgId();
+        if (orgId == null) {
+            throw new KDBizException(ResManager.loadKDString("选中的核算组织和折旧用途找不到对应的账簿。", "FaInitFinListPlugin_0", "fi-fa-formplugin", new Object[0]));
+        }
         List<QFilter> filters = new ArrayList<>();
-        // The org id must already be cached by setFilter; Long.parseLong throws on a missing
-        // value.
-        filters.add(new QFilter("org.id", QCP.equals, Long.parseLong(pageCache.get(PAGECACHE_ORG_ID))));
-        if (depreUseIdStr != null) {
-            String[] splitDepreUseId = depreUseIdStr.split(",");
-            Set<Long> depreUseIdSet = Arrays.stream(splitDepreUseId).map(v -> Long.parseLong(v)).collect(Collectors.toSet());
+        filters.add(new QFilter("org.id", QCP.equals, orgId));
+        Set<Long> depreUseIdSet = parseIds(this.getPageCache().get(PAGECACHE_DEPREUSE_ID));
+        if (!depreUseIdSet.isEmpty()) {
             filters.add(new QFilter("depreuse.id", QCP.in, depreUseIdSet));
         }
         DynamicObjectCollection assetBooks = QueryServiceHelper.query("fa_assetbook", "id,startperiod,curperiod,ismainbook", filters.toArray(new QFilter[0]));
@@ -219,10 +229,19 @@
     private void closeInitMethod() {
         //获取账簿id
         DynamicObject[] assetBooks = getAssetBookDy();
-        // Each book is reconciled with the confirm window. The first book that fails stops the
-        // whole action, so no book is closed unless all of them pass.
+        // With several orgs selected some books may already have ended initialization. Only the
+        // books whose status is not "C" are reconciled and closed, so an org that is already
+        // closed does not make the close operation fail for the others.
+        DynamicObject[] pendingBooks = Arrays.stream(assetBooks)
+                .filter(v -> !"C".equals(v.getString("status")))
+                .toArray(DynamicObject[]::new);
+        if (pendingBooks.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("所选核算组织的账簿均已结束初始化。", "FaInitFinListPlugin_11", "fi-fa-formplugin", new Object[0]));
+        }
+        // Each pending book is reconciled with the confirm window. The first book that fails stops
+        // the whole action, so no book is closed unless all of them pass.
         Set<Long> orgIdSet = new HashSet<>(4);
-        for (DynamicObject assetBook : assetBooks) {
+        for (DynamicObject assetBook : pendingBooks) {
             Object assetBookPk = assetBook.get("id");
             // With showTipsWindow true, a failed check shows a confirm offering the result page
             // and returns false, which ends closeInitMethod here.
@@ -234,9 +253,9 @@
         }
         //校验：当财务初始化卡片的卡片主数据id尚未设置值不允许结束初始化
         this.checkFinRealCardMasterId(orgIdSet);
-        // All matched books are closed in one operation. It is reached only after every book
-        // passed reconciliation and the master-id check.
-        closeInit(assetBooks);
+        // All pending books of the selected orgs are closed in one operation. It is reached only
+        // after every pending book passed reconciliation and the master-id check.
+        closeInit(pendingBooks);
         setBarStarus();
     }
 
@@ -260,10 +279,17 @@
      * 反结束初始化
      */
     private void antiCloseInitMethod() {
-        // Reopening does no reconciliation. The button state is reset and the list reloaded
-        // afterwards.
+        // Reopening does no reconciliation. Only books that have ended initialization (status
+        // "C") are reopened, so orgs still in initialization do not make the operation fail. The
+        // button state is reset and the list reloaded afterwards.
         DynamicObject[] assetBooks = getAssetBookDy();
-        antiCloseInit(assetBooks);
+        DynamicObject[] closedBooks = Arrays.stream(assetBooks)
+                .filter(v -> "C".equals(v.getString("status")))
+                .toArray(DynamicObject[]::new);
+        if (closedBooks.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("所选核算组织的账簿均未结束初始化。", "FaInitFinListPlugin_12", "fi-fa-formplugin", new Object[0]));
+        }
+        antiCloseInit(closedBooks);
         setBarStarus();
         // The list control is reloaded so the rows reflect the changed book state.
         getView().updateView("billlistap");
@@ -549,6 +575,9 @@
     }
 
     private Object getAssetBookPk() {
+        // Reconciliation checks one book, so several selected orgs are refused instead of one of
+        // them being picked silently.
+        getSingleCachedOrgId();
         List<QFilter> qfList = getFilter();
         DynamicObject assetBook = QueryServiceHelper.queryOne("fa_assetbook", "id", qfList.toArray(new QFilter[0]));
         // With no matching book the check cannot run, so the user gets a business error.
@@ -559,39 +588,85 @@
     }
 
     /**
-     * Builds org and depreciation-use conditions from the page cache. A missing entry adds no
-     * condition, and "101,102" becomes the set {101, 102}. A non-numeric part throws
-     * NumberFormatException.
+     * Builds org and depreciation-use conditions from the page cache. Both entries may hold
+     * several comma-joined ids, so "101,102" becomes the set {101, 102} and is matched with "in".
+     * A missing entry adds no condition. A non-numeric part throws NumberFormatException.
      */
     private List<QFilter> getFilter() {
         IPageCache pageCache = this.getPageCache();
-        String depreUseIdStr = pageCache.get(PAGECACHE_DEPREUSE_ID);
-        List<QFilter> qfList = new ArrayList<>(1);
-        String orgIdStr = pageCache.get(PAGECACHE_ORG_ID);
-        if (orgIdStr != null) {
-            QFilter qfOrg = new QFilter("org.id", QCP.equals, Long.parseLong(orgIdStr));
+        List<QFilter> qfList = new ArrayList<>(2);
+        Set<Long> orgIds = parseIds(pageCache.get(PAGECACHE_ORG_ID));
+        if (!orgIds.isEmpty()) {
+            QFilter qfOrg = new QFilter("org.id", QCP.in, orgIds);
             qfList.add(qfOrg);
         }
-        if (depreUseIdStr != null) {
-            String[] splitDepreUseId = depreUseIdStr.split(",");
-            Set<Long> depreUseIdSet = Arrays.stream(splitDepreUseId).map(v -> Long.parseLong(v)).collect(Collectors.toSet());
+        Set<Long> depreUseIdSet = parseIds(pageCache.get(PAGECACHE_DEPREUSE_ID));
+        if (!depreUseIdSet.isEmpty()) {
             QFilter qfDepreuse = new QFilter("depreuse.id", QCP.in, depreUseIdSet);
             qfList.add(qfDepreuse);
         }
         return qfList;
     }
 
+    /**
+     * Parses a comma-joined id string from the page cache, e.g. "101,102" into {101, 102}, keeping
+     * the cached order. A null or blank value gives an empty set, and blank parts are skipped.
+     */
+    private static Set<Long> parseIds(String idStr) {
+        if (idStr == null || idStr.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(idStr.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * All org ids cached by setFilter, in the order they were selected.
+     */
+    private Set<Long> getCachedOrgIds() {
+        return parseIds(this.getPageCache().get(PAGECACHE_ORG_ID));
+    }
+
+    /**
+     * Returns the one cached org id for actions that work on a single book. Returns null when no
+     * org is cached and refuses with a business error when several orgs are selected, so such
+     * actions never fall back to an arbitrary org.
+     */
+    private Long getSingleCachedOrgId() {
+        Set<Long> orgIds = getCachedOrgIds();
+        if (orgIds.isEmpty()) {
+            return null;
+        }
+        if (orgIds.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("当前选择了多个核算组织，该操作只支持单个核算组织，请只选择一个核算组织后再操作。", "FaInitFinListPlugin_10", "fi-fa-formplugin", new Object[0]));
+        }
+        return orgIds.iterator().next();
+    }
+
+    /**
+     * Writes the operation log once per selected org, so every org an action covered gets its own
+     * entry. With no org cached nothing is logged.
+     */
+    private void addOperateLog(String actionName, String message) {
+        for (Long orgId : getCachedOrgIds()) {
+            FaOperateLogUtil.addLog("fa_initcard_fin", orgId, actionName, message);
+        }
+    }
+
     private void handleBatchResult(BatchResult<DynamicObject, Void> result, String actionName) {
-        // The log entry and message include the failed items by name. The list is refreshed
+        // The log entries and message include the failed items by name. The list is refreshed
         // whenever at least one item succeeded, so it is refreshed even when some items failed.
+        String message = result.getMessage(actionName);
         if (result.hasFailure()) {
-            // The org id must be in the page cache, because Long.parseLong throws on a missing
-            // value.
-            FaOperateLogUtil.addLog("fa_initcard_fin", Long.parseLong(this.getPageCache().get(PAGECACHE_ORG_ID)), actionName, result.getMessage(actionName) + "; " + result.getDetailMessage(v -> v.getString("name")));
-            this.getView().showMessage(result.getMessage(actionName), result.getDetailMessage(v -> v.getString("name")), MessageTypes.Default);
+            String detailMessage = result.getDetailMessage(v -> v.getString("name"));
+            addOperateLog(actionName, message + "; " + detailMessage);
+            this.getView().showMessage(message, detailMessage, MessageTypes.Default);
         } else {
-            FaOperateLogUtil.addLog("fa_initcard_fin", Long.parseLong(this.getPageCache().get(PAGECACHE_ORG_ID)), actionName, actionName);
-            this.getView().showSuccessNotification(result.getMessage(actionName));
+            addOperateLog(actionName, actionName);
+            this.getView().showSuccessNotification(message);
         }
         if (result.hasSuccess()) {
             ((IListView) this.getView()).refresh();
@@ -637,9 +712,11 @@
                     this.getPageCache().put(CACHE_RECONCILIATION_RES, result);
 
                     if (showTipsWindow) {
+                        // Closing may reconcile books of several orgs, so the failing book is
+                        // named the same way as in the other error branches.
                         this.getView().showConfirm(
                             ResManager.loadKDString("对账检查", "FaInitFinListPlugin_3", "fi-fa-formplugin", new Object[0]),
-                            String.format(ResManager.loadKDString("%s，请检查是否需要联查对账汇总表。", "FaInitFinListPlugin_4", "fi-fa-formplugin", new Object[0]), kdex.getMessage()),
+                            String.format(ResManager.loadKDString("%s，请检查是否需要联查对账汇总表。", "FaInitFinListPlugin_4", "fi-fa-formplugin", new Object[0]), assetBook.getString("name") + ":" + kdex.getMessage()),
                             MessageBoxOptions.OKCancel, ConfirmTypes.Fail, new ConfirmCallBackListener(CALL_BACK_RECONCILIATION));
                         return false;
                     } else {
